A component that answers a message has to build the reply's routing header by hand, copying the sender and target user and peer ids across one by one and turning each pair around. It is easy to miss an id or forget to swap it, and the answer then goes to the wrong place. Let a routing header be addressed as the reply to another header in one step, leaving sequence numbers, flags and the auth token alone.

The routing header carries two pairs of ids, sender and target user ids and sender and target peer ids, and today each id is reachable only through its own isSet check, getter and setter. Nothing relates the sender side to the target side. Anyone answering a message therefore needs four reads and four writes with the roles crossed, plus a check on each id that may be absent. Two ids of the same type sit on either side of each assignment, so the compiler accepts a forgotten swap without complaint.

The header is the right home for this, because which ids form a pair is knowledge about the header and not about any one message. I make it a default method, addressReplyTo, written only in terms of the existing accessors. An abstract method would force every implementing class to change, while a default one leaves them compiling as they are. It does need a Java 8 source level, which still has to be checked in the build. I also keep the name clear of the get, set and is prefixes, so that it does not look like another field to anything that scans accessors.

The main decision is what to do with an id the request does not carry. Passing the null straight to the setter would wipe an id the answering side has already filled in, and I would be relying on how the implementation treats null. Copying only the ids that are set avoids both. The cost is that a reused header can keep an old id, so the comment says that missing ids leave the present value in place. The partition node name, supervised user id, sequence numbers, checkpoints, flags and auth token belong to the individual message, so the method does not touch them.

Take a request with sender peer A and target peer B and an empty reply header. Today, copying the peers across without crossing them gives a reply from A to B, which is addressed to the answering side itself. With the new method the reply has sender B and target A. Now take a request that has sender A and no target peer, and a reply whose sender is already B. The sender stays B and the target becomes A. The user ids follow the same rule independently of the peers.

The ids are written as they are read, so passing a header to its own method would put the old target on both sides. The comment therefore asks for a different header; turning one around in place can go through its clone. A test should pin down the full swap of all four ids, a request lacking each id in turn with the reply's own value surviving, the request being unchanged afterwards, and the sequence numbers, flags and auth token of the reply staying as they were. The binary codec reads the header through these same accessors, so the encoded form gains no field.

@@ -2,8 +2,9 @@
  * Declares the routing header shared by the message beans here. It covers sender, target and
  * supervised user ids, a partition node name, sender and target peer ids and sequence numbers, a
  * list of checkpoints, two flags and an auth token. Each field has an isSet check alongside its
- * getter and setter. It extends StructureInterface rather than Message. The beans in this document
- * create a MessageRoutingBean on first read of their routing header.
+ * getter and setter. A header can also be addressed as the reply to another one, which turns the
+ * sender and target ids of that header around. It extends StructureInterface rather than Message.
+ * The beans in this document create a MessageRoutingBean on first read of their routing header.
  */
 package com.ixvalio.messages.structures;
 
@@ -56,6 +57,29 @@
     PeerID getTargetPeerID();
     void setTargetPeerID(com.ixvalio.messages.fields.PeerID targetPeerID_);
 
+    /**
+     * Addresses this header as the reply to the given one: the sender user and peer ids of the
+     * request become the targets here, and its targets become the senders. An id that is not set
+     * in the request leaves the present value here in place. No other field is touched.
+     *
+     * @param request routing header of the message being answered; it is only read, and must be
+     *                a different header from this one
+     */
+    default void addressReplyTo(MessageRouting request) {
+        if (request.isSetTargetSubID()) {
+            setSenderSubID(request.getTargetSubID());
+        }
+        if (request.isSetSenderSubID()) {
+            setTargetSubID(request.getSenderSubID());
+        }
+        if (request.isSetTargetPeerID()) {
+            setSenderPeerID(request.getTargetPeerID());
+        }
+        if (request.isSetSenderPeerID()) {
+            setTargetPeerID(request.getSenderPeerID());
+        }
+    }
+
     // SenderSeqNum
     boolean isSetSenderSeqNum();
     /**
